Trimmed curves whose basis is a polyline are only converted when the polyline has exactly two points and both trims are points. A polyline with more points, or one trimmed by parameter values, is rejected as unsupported, although IFC defines a parameter range for polylines. Please convert the trimmed part whenever both trims carry a parameter value, following the sense flag and keeping the corners in between. A value past either end should stop at that end. Trims that leave nothing in the requested sense, or that exist only as points on a longer polyline, should still be rejected. Two-point polylines with point trims must convert as they do now.

The polyline branch of the trimmed-curve handling has two gates. The first throws UnsupportedEntityException unless the polyline has exactly two points. The second throws the same exception unless both selected trims are cartesian points. What survives is a single straight segment, where the two polyline points supply a direction and the trims supply the ends. Anything with a corner in it is refused, and so is a two-point polyline trimmed by numbers.

The second gate is stricter than the format requires. IFC gives a polyline a simple parameterisation: the first point sits at 0, the next at 1 and so on, with linear interpolation in between. Two parameter values therefore identify a stretch of the polyline without any geometric search. Point trims are harder on a longer polyline, because I would have to decide which segment a point belongs to, with a tolerance, and a self-touching polyline can make that ambiguous. I leave those rejected and solve the case that has an exact answer.

I fold the two gates into one condition. If the polyline has two points and both selected trims are points, the existing code below carries on with the same inputs. Otherwise a new method asks getTrimmingSelect for the parameter form of each trim, whatever master representation the curve declares. That matters when a longer polyline carries both forms and prefers points: the parameter form is the one I can use, and rejecting the curve over a preference would help nobody. If either trim has no parameter value, the method throws UnsupportedEntityException with the same two entities as before.

Take points (0,0,0), (4,0,0), (4,2,0), trims 0.5 and 1.5, and an agreeing sense. Today the size check sees three points and throws. With the new method the start interpolates to (2,0,0), the corner (4,0,0) is kept, and the end interpolates to (4,1,0), all in one line string. A two-point polyline from (0,0,0) to (10,0,0) with parameter trims 0.25 and 0.75 fails the second gate today; it becomes a line string from (2.5,0,0) to (7.5,0,0).

Sense needs care. When the flag disagrees, the curve runs from the first trim back to the second, so the second trim is the lower parameter. I always collect points in increasing parameter order and reverse the list at the end if the sense disagrees. Trims 1.5 and 0.5 with a disagreeing sense on the three-point example give (4,1,0), (4,0,0), (2,0,0). Reversing plain points avoids wrapping the result in a reversed curve component, which would be heavier for no gain.

If the order of the trims contradicts the sense, I could swap them, but I prefer to reject. Unlike a straight line, a polyline can be closed, and there such an order can legitimately mean passing through the closing point. Swapping would then silently return the wrong part of the outline. The same check catches equal trims, and also an empty or one-point polyline, since clamping leaves both values at 0 there. Writing it as a negated less-than means a NaN is rejected too.

Values outside the range are clamped to between 0 and the index of the last point, because a polyline has no geometry beyond its ends and a slightly rounded-up end value should not lose the whole contour. The interpolation caps its segment index at the last segment, so a parameter equal to the last index resolves to exactly the last point. The corner loop starts strictly after the start value and stops strictly before the end value, so whole-number trims do not duplicate a point.

The profile and surface visitors pass these components on to their contour builders, so a line string with its corners in order is a natural result for them. A test should pin down both senses of the three-point example, whole-number trims such as 0 and 2 returning just the original points, an end value of 2.1 stopping at the last point, and contradictory or point-only trims on a longer polyline still throwing. It should also keep a two-point polyline with point trims as a guard on the existing path.

@@ -5,7 +5,7 @@
  * creating a fresh visitor per child, reading its list, and copying or reversing those entries
  * into this list, so orientation flags are applied where child output is merged. Edge curves and
  * trimmed curves are reduced to a basis curve plus trims, which are resolved to points or angles
- * before the line or ellipse builder runs. When a builder throws BIMException the failure is
+ * before the line, line string or ellipse builder runs. When a builder throws BIMException it is
  * logged at debug level and that component is skipped, while unsupported entity kinds throw
  * UnsupportedEntityException.
  */
@@ -326,15 +326,11 @@
     } else if (curve instanceof TLinIfcPolyline) {
       TLinIfcPolyline polyline = (TLinIfcPolyline) curve;
       List<TLinIfcCartesianPoint> points = polyline.getPoints();
-      // Only a single-segment polyline is handled, because its two points define the direction
-      // used below.
-      if (points.size() != 2) {
-        throw new UnsupportedEntityException(aCurve, curve);
-      }
-
-      // Parameter trims are not mapped onto a polyline, so both trims must be points.
-      if (!(t1 instanceof TLinIfcCartesianPoint) || !(t2 instanceof TLinIfcCartesianPoint)) {
-        throw new UnsupportedEntityException(aCurve, curve);
+      // Point trims are only handled on a single-segment polyline, because its two points define
+      // the direction used below. All other cases need parameter trims.
+      if (points.size() != 2 || !(t1 instanceof TLinIfcCartesianPoint) || !(t2 instanceof TLinIfcCartesianPoint)) {
+        addPolylineContour(aCurve, polyline);
+        return;
       }
 
       // This assumes that the polyline is actually in this direction (parameters start - end)
@@ -365,6 +361,48 @@
       throw new UnsupportedEntityException(aCurve, curve);
     }
 
+  }
+
+  /**
+   * Adds the part of the polyline between the parameter trims of the given curve as a line string.
+   */
+  private void addPolylineContour(TLinIfcTrimmedCurve aCurve, TLinIfcPolyline polyline) {
+    ILinIfcTrimmingSelect t1 = getTrimmingSelect(aCurve.getTrim1(), ELinIfcTrimmingPreference.PARAMETER);
+    ILinIfcTrimmingSelect t2 = getTrimmingSelect(aCurve.getTrim2(), ELinIfcTrimmingPreference.PARAMETER);
+    if (!(t1 instanceof TLinIfcParameterValue) || !(t2 instanceof TLinIfcParameterValue)) {
+      throw new UnsupportedEntityException(aCurve, polyline);
+    }
+
+    boolean sameSense = aCurve.isSenseAgreement();
+    List<TLinIfcCartesianPoint> points = polyline.getPoints();
+    int last = points.size() - 1;
+    double start = Math.max(0, Math.min(last, ((TLinIfcParameterValue) (sameSense ? t1 : t2)).getValue()));
+    double end = Math.max(0, Math.min(last, ((TLinIfcParameterValue) (sameSense ? t2 : t1)).getValue()));
+    // Trims that contradict the sense are not swapped: on a closed polyline they mean a part that
+    // passes through the closing point, which is not supported.
+    if (!(start < end)) {
+      throw new UnsupportedEntityException(aCurve, polyline);
+    }
+
+    List<Point3d> trimmed = new ArrayList<Point3d>();
+    trimmed.add(getPointOfPolyline(points, start));
+    for (int i = (int) start + 1; i < end; i++) {
+      trimmed.add(TLcdIFCGeometricUtil.toPoint(points.get(i)));
+    }
+    trimmed.add(getPointOfPolyline(points, end));
+    if (!sameSense) {
+      Collections.reverse(trimmed);
+    }
+
+    ParametricLineStringBuilder lineStringBuilder = fContext.getBIMBuilders().lineStringBuilder().featureId(fContext.getFeatureId());
+    for (Point3d p3d : trimmed) {
+      lineStringBuilder.addPoint(p3d);
+    }
+    try {
+      fContourComponents.add(lineStringBuilder.build());
+    } catch (BIMException e) {
+      LOGGER.debug("Couldn''t convert {0} into a ParametricLineString: {1}", aCurve, e.getMessage());
+    }
   }
 
   /**
@@ -389,6 +427,17 @@
     }
   }
 
+  /**
+   * Calculates the point at a parameter between 0 (first point) and size - 1 (last point).
+   */
+  private Point3d getPointOfPolyline(List<TLinIfcCartesianPoint> points, double parameter) {
+    int index = Math.min((int) parameter, points.size() - 2);
+    double f = parameter - index;
+    Point3d p1 = TLcdIFCGeometricUtil.toPoint(points.get(index));
+    Point3d p2 = TLcdIFCGeometricUtil.toPoint(points.get(index + 1));
+    return new Point3d((1 - f) * p1.x + f * p2.x, (1 - f) * p1.y + f * p2.y, (1 - f) * p1.z + f * p2.z);
+  }
+
   private void addEllipseContour(TLinIfcCircle circle, ILinIfcTrimmingSelect t1, ILinIfcTrimmingSelect t2, Boolean sameSense) throws BIMException {
     // A circle is an ellipse with both semi-axes equal to the radius.
     double radius = circle.getRadius().getValue();
